The Ideal Body Weight calculator disagrees with its own live warnings. A height the warning marks red as "Too low; please change.", such as 5 in or 20 cm, is still accepted by the Calculate button, which shows a full result based on the base weight alone. Heights above 10 in and up to 11 in also get no warning at all, because the warning bands leave a gap there. The warning and the calculation should apply the same height and tidal-volume limits, so a value shown in red is always refused.

The screen validates its inputs in two separate places. The text watcher on the height field converts the entry to inches and picks a band. Zero is red and also writes "Please enter valid Height" into the result area. Values above 0 and up to 10 are red with "Too low; please change.". Values above 11 and below 60 are amber, 84 to 90 is amber, and above 90 is red. Everything else clears the warning. The calculate button then runs its own checks, converting again with its own copy of the 0.393701 factor.

The calculate handler rejects only zero and values above 90. Every other height below 60 goes into the branch that uses the sex-based base weight on its own. So a height the user has just seen in red still produces a confident result.

Here is one example. With the unit showing "in", a height of 5, male checked and a desired tidal volume of 6, the watcher shows the red "Too low; please change.". Calculate, however, finds 5 is not zero and is below 60. It sets IBW_Height_Double to 50 and writes "Ideal Body Weight in kg 50", "Ideal Body Weight in lbs 110.2" (50 × 2.20462 = 110.23) and "Set Tidal Volume To 300 mL". For a clinical calculator, a red warning that the button ignores is worse than having no warning.

The second defect lies in the watcher's bands. The red band ends at `IBW_Double <= 10`, but the amber band starts at `IBW_Double > 11`. A value such as 10.5 in matches neither, falls through to the final else, and clears the warning text. It gets no hint at all, while 10 gets red and 12 gets amber. This is plainly an off-by-one between two literals that were typed separately.

Both defects come from the same cause. The limits exist as scattered literals in two places that drift apart, and the calculate handler is hard to keep in step because it is long and duplicated. The branch below 60 and the branch from 60 to 90 each parse the tidal volume, check it against 20, show the same toast, build three DecimalFormat instances and assemble the same three-line result. They differ only in whether 2.3 kg per inch over 60 is added.

I want one definition of each limit that both the watcher and the button read. I also want the calculation itself to be a single path. I will introduce named constants for the lower and upper height limits in inches and for the tidal-volume ceiling. These sit next to a constant for the centimetre-to-inch factor, so that the unit toggle, the watcher and the button all use the same number. The watcher's red band becomes "up to MIN_VALID_HEIGHT_IN", and its amber band starts "above MIN_VALID_HEIGHT_IN", which closes the 10–11 gap. The button refuses any height at or below that same limit or above MAX_VALID_HEIGHT_IN.

I considered leaving the watcher alone and only tightening the button to refuse anything at or below 10. That would fix the visible mismatch but leave the gap, and the two sets of literals would still be free to diverge again. I also considered making the button refuse everything below 60, matching where the formula starts adding weight. But the watcher deliberately marks 11–60 as amber ("double-check") rather than red. Refusing those heights would override a judgement the screen already makes, and short patients legitimately fall there. So red means refused and amber means computed with a warning, and that rule holds for both height and tidal volume.

For the calculation I will factor out a small helper that reads the height field and returns inches. Both the watcher and the button use it, so the conversion is written once. A second helper computes the weight as the base plus 2.3 kg times the inches over 60, floored at zero with Math.max. That reproduces both old branches exactly. Below 60 the addition is zero, and at exactly 60 the old else branch also added 2.3 × 0. A third helper builds the result string with one DecimalFormat("##.#"), keeping the same labels, line breaks and rounding. A fourth shows the centred short toast that the handler currently builds inline. The calculate handler then becomes one height check, then the tidal-volume check, then the sex-dependent base weight, then the result.

I keep the tidal volume parsed only after the height has passed, as it is today. An invalid height must not reach Double.parseDouble on the tidal-volume field any earlier than before. I also keep the existing behaviour that IBW_Height_Double is assigned only when Female or Male is checked. The field's documentation promises that, and with neither checked the previous value is still what gets formatted.

The toast and result texts stay character for character, including the existing "Please Enter vaild Height." spelling, because nothing in this task asks to change them. The two outer toasts for an empty height or empty tidal volume stay where they are.

Under the new lines, the same 5 in male case is caught by the height check. It shows the "Please Enter vaild Height." toast and sets the result to "Please enter valid Height", matching the red warning. A typical case is unchanged: male, 70 in and 6 mL/kg give 50 + 2.3 × 10 = 73 kg. That is shown as "73" and "160.9" lbs (73 × 2.20462 = 160.94), with "Set Tidal Volume To 438 mL", exactly as before. For centimetre entries the limit applies after conversion. 25 cm is 9.84 in and is now refused, while 26 cm is 10.24 in, shows amber and is calculated. At 10.5 in the watcher now shows the amber "Very low; double-check." instead of nothing, and the button computes the base weight.

The edges deserve care. Exactly 10 in stays red and is refused, since both checks use `<=`. Exactly 90 stays amber and is accepted, since the refusal is `>`. Zero keeps its dedicated watcher branch that also writes into the result area, and the button refuses it through the same lower-limit test. A negative height cannot probably be typed into this field. If it could, the button would now refuse it, where the old handler would have given the base weight. The tidal-volume watcher keeps its bands, with only its literal 20 replaced by the shared constant, so above 20 is still red and still blocks the result.

A test should pin the shared boundaries on both sides: 10 versus 10.01 in, 90 versus 90.01 in, and 20 versus 20.01 mL/kg. For each, the watcher's colour and the button's outcome should agree. It should check that 10.5 in now shows the amber text, and that a centimetre entry around 25–26 cm crosses the limit after conversion. It should confirm that the 70 in male and 45.5 kg female-below-60 results are unchanged to the character, including the "##.#" formatting that drops a trailing zero.

@@ -70,6 +70,20 @@
 	 */
 	private int currentColor = 0xFF666666;
 
+	/**
+	 * Inches per centimetre, used by the unit toggle and by every height check.
+	 */
+	private static final double INCHES_PER_CM = 0.393701;
+
+	/**
+	 * Limits shared by the live warnings and the calculate button. Heights up to MIN_VALID_HEIGHT_IN
+	 * inches or above MAX_VALID_HEIGHT_IN inches, and tidal volumes above MAX_VALID_DTV mL/kg, are
+	 * shown in red and refused.
+	 */
+	private static final double MIN_VALID_HEIGHT_IN = 10;
+	private static final double MAX_VALID_HEIGHT_IN = 90;
+	private static final double MAX_VALID_DTV = 20;
+
 	public static IdealBodyWeight newInstance()
 	{
 		IdealBodyWeight fragment = new IdealBodyWeight();
@@ -223,7 +237,7 @@
 						// Centimetres to inches at 0.393701, rounded to two places: 180 cm gives
 						// 70.87 in, and switching back gives 70.87 / 0.393701 = 180.01 cm, so a
 						// round trip need not return the exact starting value.
-						double heightDouble = 0.393701 * Double.parseDouble(fullstop(Height));
+						double heightDouble = INCHES_PER_CM * Double.parseDouble(fullstop(Height));
 						Height.setText("" + roundnum(heightDouble, 2));
 					}
 					Height_WrngTxt.setText("Norm : 60 - 84 in or 5'0 - 7'0");
@@ -232,7 +246,7 @@
 					Height_UnitTxt.setText("cm");
 					if (!fullstop(Height).equals(""))
 					{
-						double heightDouble = Double.parseDouble(fullstop(Height)) / 0.393701;
+						double heightDouble = Double.parseDouble(fullstop(Height)) / INCHES_PER_CM;
 						Height.setText("" + roundnum(heightDouble, 2));
 					}
 					Height_WrngTxt.setText("Norm : 152 - 213 cm");
@@ -277,36 +291,30 @@
 				{
 					// Every check below is in inches, so a centimetre entry is converted first;
 					// 150 cm becomes 59.06 in and lands in the "Very low" band.
-					double IBW_Double = Double.parseDouble(fullstop(Height));
-
-					String unit = Height_UnitTxt.getText().toString();
-					if (unit.equals("cm"))
-					{
-						IBW_Double = 0.393701 * IBW_Double;
-					}
-
-					// Bands in inches: zero and anything up to 10 are red, above 11 and below 60
+					double IBW_Double = heightInInches(Height, Height_UnitTxt);
+
+					// Bands in inches: zero and anything up to 10 are red, above 10 and below 60
 					// amber, 84 to 90 amber, and above 90 red. Values from 60 up to below 84 clear
-					// the warning. Only zero and above 90 also write an error into the result
-					// area.
+					// the warning. The red bands are heights the calculate button refuses. Only
+					// zero and above 90 also write an error into the result area.
 					if (IBW_Double == 0)
 					{
 						Height_WrngTxt.setText("Too low; please change.");
 						Height_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
 						Result.setText("Please enter valid Height");
-					} else if (IBW_Double > 0 && IBW_Double <= 10)
+					} else if (IBW_Double > 0 && IBW_Double <= MIN_VALID_HEIGHT_IN)
 					{
 						Height_WrngTxt.setText("Too low; please change.");
 						Height_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
-					} else if (IBW_Double > 11 && IBW_Double < 60)
+					} else if (IBW_Double > MIN_VALID_HEIGHT_IN && IBW_Double < 60)
 					{
 						Height_WrngTxt.setText("Very low; double-check.");
 						Height_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
-					} else if (IBW_Double >= 84 && IBW_Double <= 90)
+					} else if (IBW_Double >= 84 && IBW_Double <= MAX_VALID_HEIGHT_IN)
 					{
 						Height_WrngTxt.setText("Very high; double-check.");
 						Height_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
-					} else if (IBW_Double > 90)
+					} else if (IBW_Double > MAX_VALID_HEIGHT_IN)
 					{
 						Height_WrngTxt.setText("Too high; please change.");
 						Height_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
@@ -351,11 +359,11 @@
 					{
 						DTV_WrngTxt.setText("Very low; double-check.");
 						DTV_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
-					} else if (dtv > 10 && dtv <= 20)
+					} else if (dtv > 10 && dtv <= MAX_VALID_DTV)
 					{
 						DTV_WrngTxt.setText("Very high; double-check.");
 						DTV_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
-					} else if (dtv > 20)
+					} else if (dtv > MAX_VALID_DTV)
 					{
 						DTV_WrngTxt.setText("Too high; please change.");
 						DTV_WrngTxt.setTextColor(Color.parseColor("#EC0000"));
@@ -381,107 +389,36 @@
 				{
 					if (!fullstop(DTV).matches(""))
 					{
-						// Converted to inches as in the height watcher. Zero and above 90 in are
-						// rejected, below 60 in uses the base weight alone, and 60 to 90 in adds
-						// 2.3 kg per inch over 60.
-						double IBW_Local_Height_Double = Double.parseDouble(fullstop(Height));
-						String unit = Height_UnitTxt.getText().toString();
-						if (unit.equals("cm"))
+						// Converted to inches as in the height watcher. The heights the watcher
+						// marks red, zero up to 10 in and above 90 in, are rejected; the tidal
+						// volume is read only once the height has passed, and above 20 mL/kg it
+						// blocks the result as well.
+						double IBW_Local_Height_Double = heightInInches(Height, Height_UnitTxt);
+
+						if (IBW_Local_Height_Double <= MIN_VALID_HEIGHT_IN || IBW_Local_Height_Double > MAX_VALID_HEIGHT_IN)
 						{
-							IBW_Local_Height_Double = 0.393701 * IBW_Local_Height_Double;
-						}
-
-						if (IBW_Local_Height_Double == 0)
+							showAlert("Please Enter vaild Height.");
+							Result.setText("Please enter valid Height");
+						} else
 						{
-							Toast alert = Toast.makeText(IdealBodyWeight.this, "Please Enter vaild Height.", Toast.LENGTH_SHORT);
-							alert.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-							alert.show();
-							Result.setText("Please enter valid Height");
-						} else if (IBW_Local_Height_Double < 60)
-						{
-							// A tidal volume above 20 mL/kg blocks the result. Otherwise the base
-							// weight is 45.5 kg with female checked and 50 kg with male, with no
-							// per-inch addition below 60 in.
 							double dtvValue = Double.parseDouble(fullstop(DTV));
-							if (dtvValue > 20)
+							if (dtvValue > MAX_VALID_DTV)
 							{
-								Toast alert = Toast.makeText(IdealBodyWeight.this, "Please enter valid Desired tidal volume.", Toast.LENGTH_SHORT);
-								alert.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-								alert.show();
+								showAlert("Please enter valid Desired tidal volume.");
 								Result.setText("Please enter valid Desired tidal volume");
 							} else
 							{
-
-
+								// Base weight is 45.5 kg with female checked and 50 kg with male.
+								// Example: male at 70 in gives 50 + 2.3 × 10 = 73 kg, shown as
+								// 73 kg and 160.9 lb, and 6 mL/kg gives a tidal volume of 438 mL.
 								if (Female.isChecked())
 								{
-									IBW_Height_Double = 45.5;
+									IBW_Height_Double = idealBodyWeightKg(45.5, IBW_Local_Height_Double);
 								} else if (Male.isChecked())
 								{
-									IBW_Height_Double = 50;
+									IBW_Height_Double = idealBodyWeightKg(50, IBW_Local_Height_Double);
 								}
-								// "##.#" keeps at most one decimal and drops a trailing zero, so
-								// 45.5 shows as "45.5" and 50 as "50".
-								DecimalFormat precision_1 = new DecimalFormat("##.#");
-								String IBW_Value_1 = precision_1.format(IBW_Height_Double);
-
-								precision_1 = new DecimalFormat("##.#");
-								// Tidal volume in mL is the ideal weight in kg times the mL/kg
-								// entry; pounds use 2.20462 lb per kg.
-								double set_dtv_double = IBW_Height_Double * dtvValue;
-								String dtv_Value = precision_1.format(set_dtv_double);
-
-								precision_1 = new DecimalFormat("##.#");
-								String IBW_LBS_Value_1 = precision_1.format(IBW_Height_Double * 2.20462);
-
-								Result.setText("Ideal Body Weight in kg " + IBW_Value_1
-										+ "\n\n" + "Ideal Body Weight in lbs " + IBW_LBS_Value_1
-										+ "\n\n" + "Set Tidal Volume To " + dtv_Value + " mL");
-							}
-
-						} else
-						{
-							if (IBW_Local_Height_Double > 90)
-							{
-								Toast alert = Toast.makeText(IdealBodyWeight.this, "Please Enter vaild Height.", Toast.LENGTH_SHORT);
-								alert.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-								alert.show();
-								Result.setText("Please enter valid Height");
-							} else
-							{
-								double dtvValue = Double.parseDouble(fullstop(DTV));
-								if (dtvValue > 20)
-								{
-									Toast alert = Toast.makeText(IdealBodyWeight.this, "Please enter valid Desired tidal volume.", Toast.LENGTH_SHORT);
-									alert.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-									alert.show();
-									Result.setText("Please enter valid Desired tidal volume");
-								} else
-								{
-									// Example: male at 70 in gives 50 + 2.3 × 10 = 73 kg, shown as
-									// 73 kg and 160.9 lb, and 6 mL/kg gives a tidal volume of 438
-									// mL.
-									if (Female.isChecked())
-									{
-										IBW_Height_Double = 45.5 + (2.3 * (IBW_Local_Height_Double - 60));
-									} else if (Male.isChecked())
-									{
-										IBW_Height_Double = 50 + (2.3 * (IBW_Local_Height_Double - 60));
-									}
-									DecimalFormat precision = new DecimalFormat("##.#");
-									String IBW_Value = precision.format(IBW_Height_Double);
-
-									precision = new DecimalFormat("##.#");
-									double set_dtv_double = IBW_Height_Double * dtvValue;
-									String dtv_Value = precision.format(set_dtv_double);
-
-									precision = new DecimalFormat("##.#");
-									String IBW_LBS_Value = precision.format(IBW_Height_Double * 2.20462);
-
-									Result.setText("Ideal Body Weight in kg " + IBW_Value
-											+ "\n\n" + "Ideal Body Weight in lbs " + IBW_LBS_Value
-											+ "\n\n" + "Set Tidal Volume To " + dtv_Value + " mL");
-								}
+								Result.setText(formatResult(IBW_Height_Double, dtvValue));
 							}
 						}
 					} else
@@ -626,6 +563,52 @@
 	}
 
 	/**
+	 * Reads the height field and returns it in inches, converting from centimetres when the unit
+	 * label shows "cm". The field must hold a number.
+	 */
+	private double heightInInches(EditText heightField, TextView unitTxt)
+	{
+		double height = Double.parseDouble(fullstop(heightField));
+		if (unitTxt.getText().toString().equals("cm"))
+		{
+			height = INCHES_PER_CM * height;
+		}
+		return height;
+	}
+
+	/**
+	 * Ideal weight in kilograms: the sex-based base weight plus 2.3 kg for every inch over 60.
+	 * Heights up to 60 in get the base weight alone.
+	 */
+	private double idealBodyWeightKg(double baseWeightKg, double heightInches)
+	{
+		return baseWeightKg + (2.3 * Math.max(0, heightInches - 60));
+	}
+
+	/**
+	 * Result text with the weight in kg and lbs (2.20462 lb per kg) and the tidal volume in mL
+	 * (weight times the mL/kg entry). "##.#" keeps at most one decimal and drops a trailing zero,
+	 * so 45.5 shows as "45.5" and 50 as "50".
+	 */
+	private String formatResult(double weightKg, double dtvPerKg)
+	{
+		DecimalFormat precision = new DecimalFormat("##.#");
+		return "Ideal Body Weight in kg " + precision.format(weightKg)
+				+ "\n\n" + "Ideal Body Weight in lbs " + precision.format(weightKg * 2.20462)
+				+ "\n\n" + "Set Tidal Volume To " + precision.format(weightKg * dtvPerKg) + " mL";
+	}
+
+	/**
+	 * Shows a short toast centred on the screen.
+	 */
+	private void showAlert(String message)
+	{
+		Toast alert = Toast.makeText(IdealBodyWeight.this, message, Toast.LENGTH_SHORT);
+		alert.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+		alert.show();
+	}
+
+	/**
 	 * Forwards a drawable's redraw requests to the action bar background, and posts or removes its
 	 * animation frames on the handler by uptime.
 	 */
